The comic list row handles the tag string too literally. A comic whose tags are an empty string makes the bind throw, so the list cannot be shown at all. A tag string of just "#" shows an empty tag chip. "#a##b" shows a blank second tag instead of "b". A string without the leading '#', such as "a#b", loses the first letter of the first tag. Stray spaces can also produce blank chips.

The row should show only real tags, at most two, whatever the separators look like. Well-formed "#a#b" strings must look exactly as they do today.

Today the row takes the tag string, drops its first character with substring(1), and splits the rest on '#'. It shows the first two array entries if the array is long enough and hides the views otherwise. This works only for strings that begin with exactly one '#' and never hold two separators in a row. Every other shape leads to a crash, a blank chip or a mangled tag.

The crash is the worst case. An empty tag string makes substring(1) throw StringIndexOutOfBoundsException inside onBindViewHolder. Both the search results and the find screen build this adapter from server data. One comic without tags would therefore take down the whole list. The code does nothing to protect against that today.

The existing comment claims that a string made only of '#' hides both tags. That is true for "##": substring(1) gives "#", and "#".split("#") returns an empty array. It is not true for "#". Then substring(1) gives "", and "".split("#") returns an array holding one empty string. Its length is 1, so firstTag is made visible with empty text. A stray empty chip appears in the row. Doubled separators behave the same way. For "#a##b", the rest "a##b" splits into "a", "" and "b". The second tag view shows "" while "b" is never shown.

A missing leading '#' is quietly wrong rather than broken. For "a#b", substring(1) gives "#b", which splits into "" and "b". The first tag is blank and the second is "b", so the "a" is lost entirely. Spaces around a separator, as in "#a# ", would likewise show a chip holding only a blank.

The root cause is that the parse trusts the position of the separators. I want a parse that splits the whole string on '#', trims each piece and keeps only pieces that still have text. That one rule covers every case above. A leading '#' just yields an empty first piece, which gets dropped. Doubled or trailing separators yield empty pieces, which get dropped too. No substring is needed, so an empty input yields an empty list instead of an exception. The code then shows the first two entries of that list.

The other fix the current code suggests would be to patch each case in place. I could check for an empty string before substring, then filter empty strings out of the array. That keeps the index-based branches but spreads the rules over the bind method. A small static helper that returns a List of tags is easier to read and easy to test alone. I am also folding the two nearly identical visibility branches into one helper that takes the view, the list and an index. The "visible in both branches" guarantee for recycled rows then lives in one place and cannot drift between the two tags.

Behaviour for well-formed data has to stay the same. Take "#a#b#c". Today substring(1) gives "a#b#c", which splits into a, b and c. The row shows "a" and "b". Under the new parse, "#a#b#c" splits into "", a, b and c. The empty first piece is dropped and the row still shows "a" and "b". For "#" the current lines show an empty first tag and hide the second. The new lines hide both. For "" the current lines throw and the new lines hide both.

Trimming is the one place where visible text may change for odd data. A tag such as "# a" would now show "a" rather than " a". I think that matches the intent of the layout. A null tag string still fails on split, exactly as it fails today in substring. Handling a missing field is a separate concern from parsing, and I am leaving it as it is. The comment above the parse is now false, so it needs rewriting. The class description can say that empty tags are skipped. ArrayList needs an import next to the existing List import.

A test should bind rows through onCreateViewHolder and onBindViewHolder, as the existing browse test probably already does. It should then check tag visibility and text for these inputs: "" shows no tags and does not throw, and "#" shows no tags. "#a##b" should show "a" and "b". "a#b" should show "a" and "b". "#a#b#c" should show "a" and "b", as before. The test should also bind a two-tag comic and then a no-tag comic into the same holder, to confirm that both views end up GONE.

Nothing visible to callers changes besides the rendered tags. The constructor, setOnItemClickListener, the view holder's public fields and the click wiring all stay as they are. Both new helpers are private and static and touch only the views passed to them, so they add no state to the adapter.

@@ -18,11 +18,12 @@
 
 import comic.bear.chinese.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comic list row showing cover, name, author, chapter progress, finished or serializing status, up
- * to two tags and a summary.
+ * to two non-empty tags and a summary.
  */
 public class ComicAdapter extends RecyclerView.Adapter<ComicAdapter.ComicViewHolder> {
 
@@ -59,28 +60,45 @@
         // update_progress is formatted with the chapter count.
         holder.chapterCount.setText(context.getString(R.string.update_progress, comic.getChapterCount()));
         holder.status.setText(comic.isFinish() ? R.string.finish : R.string.serialize);
-        // Tags are expected in the form "#a#b". The first character is dropped and the rest is
-        // split on '#'. A string made only of '#' gives an empty array and hides both tags.
-        String[] tags = comic.getTags().substring(1).split("#");
-        // Visibility is set in both branches so that a reused row does not keep the previous
+        // Tags are expected in the form "#a#b", but the leading '#' is optional. Blank segments are
+        // skipped, so "", "#", "##" and "#a##b" never show an empty tag.
+        List<String> tags = parseTags(comic.getTags());
+        // Visibility is set for both tag views so that a reused row does not keep the previous
         // comic's tags. Only the first two tags are shown.
-        if (tags.length >= 1) {
-            holder.firstTag.setVisibility(View.VISIBLE);
-            holder.firstTag.setText(tags[0]);
-        } else {
-            holder.firstTag.setVisibility(View.GONE);
-        }
-        if (tags.length >= 2) {
-            holder.secondTag.setVisibility(View.VISIBLE);
-            holder.secondTag.setText(tags[1]);
-        } else {
-            holder.secondTag.setVisibility(View.GONE);
-        }
+        bindTag(holder.firstTag, tags, 0);
+        bindTag(holder.secondTag, tags, 1);
         holder.summary.setText(comic.getSummary());
         // A click listener is attached only when one was set before this bind. The position is
         // captured at bind time.
         if (clickListener != null) {
             holder.itemView.setOnClickListener((View v) -> onItemClick(position, v));
+        }
+    }
+
+    /**
+     * Splits a tag string such as "#a#b" on '#'. Segments are trimmed and empty ones are dropped,
+     * so the result holds only tags that have visible text.
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        for (String segment : raw.split("#")) {
+            String tag = segment.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag at the given index, or hides the view when the comic has fewer tags.
+     */
+    private static void bindTag(TextView view, List<String> tags, int index) {
+        if (index < tags.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(tags.get(index));
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
